Reading a column's news items in the first-column query is harder to follow than it should be. The item mapping is buried deep inside the loop over columns, tests for a case that cannot arise, and sets up a fresh JSON converter for every single news item. Make the column loop short and readable, without the repeated setup, while listeners keep receiving exactly the same results.

For each column, the present code reads columnId and columnName, fetches newsList into array2, and then branches. An empty array sets info.list to null; otherwise a nested loop turns each entry into a NewEnterpriseColumn and collects the results in list2. The code that fills one column and the code that maps one news item share a single block, so array2, json3 and list2 are numbered only to keep them apart from their outer counterparts. The loop body also builds a new Gson for every item, although each one has the same default configuration and nothing about it depends on the item.

I want the column code to say only that info.list comes from newsList, and to move the mapping into a private method, parseNewsList, that takes the array and returns the list. One Gson is created per call, after the empty check, so a column without news still creates none. The null test on array2 can go: getJSONArray throws when the key is missing or holds something other than an array, and never returns null. Only the length test decides anything, and it stays.

The tempting shorter route is to give Gson the whole array text and a list type. I am not doing that, because it changes how odd input behaves. Today getJSONObject throws if an entry is a JSON null or a plain string, whereas Gson would put a null element in the list for the former. Keeping getJSONObject followed by fromJson for each entry preserves that strictness. The method has to declare JSONException, which needs an import, and the exception leaves the column loop just as it does now. A Gson syntax exception is unchecked and also propagates as before.

Take a newsList of []. The present lines set info.list to null, and the new method returns null, so the field ends up the same. With [{}, {}], the present lines create two Gson objects and produce a list of two items in order; the new lines create one Gson and produce the same two items in the same order. With [{}, null], both versions map the first entry and then throw on the second, before info is added to list. The null for an empty column matters most here, since a listener may well test for it, so I am moving that remark into the method's comment.

A test should pin down those three inputs, plus a column with no newsList key, which must still throw rather than count as empty. The bookstore view creates this action with a context, a phone number, a source tag and a listener; none of that is touched, so it needs no change. The return type stays ArrayList, matching what is assigned to info.list today, so the field's declaration does not have to be revisited.

@@ -23,6 +23,7 @@
 import logic.util.AppConfig;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -84,22 +85,7 @@
 						// catch.
 						info.columnId = json2.getInt("columnId");
 						info.columnName = json2.getString("columnName");
-						JSONArray array2 = json2.getJSONArray("newsList");
-						if (array2 == null || array2.length() == 0) {
-							// A column without news keeps list as null rather than an empty list.
-							info.list = null;
-						} else {
-							ArrayList<NewEnterpriseInfo.NewEnterpriseColumn> list2 = new ArrayList<NewEnterpriseInfo.NewEnterpriseColumn>();
-							for (int j = 0; j < array2.length(); j++) {
-								JSONObject json3 = array2.getJSONObject(j);
-								NewEnterpriseInfo.NewEnterpriseColumn col = new Gson()
-										.fromJson(
-												json3.toString(),
-												NewEnterpriseInfo.NewEnterpriseColumn.class);
-								list2.add(col);
-							}
-							info.list = list2;
-						}
+						info.list = parseNewsList(json2.getJSONArray("newsList"));
 						list.add(info);
 					}
 				}
@@ -117,6 +103,23 @@
 	public void dispose() {
 	}
 
+	/**
+	 * Maps one column's newsList with Gson. A column without news gives null rather than an
+	 * empty list; an entry that is not a JSON object throws.
+	 */
+	private ArrayList<NewEnterpriseInfo.NewEnterpriseColumn> parseNewsList(JSONArray array) throws JSONException {
+		if (array.length() == 0) {
+			return null;
+		}
+		Gson gson = new Gson();
+		ArrayList<NewEnterpriseInfo.NewEnterpriseColumn> list = new ArrayList<NewEnterpriseInfo.NewEnterpriseColumn>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject json = array.getJSONObject(i);
+			list.add(gson.fromJson(json.toString(), NewEnterpriseInfo.NewEnterpriseColumn.class));
+		}
+		return list;
+	}
+
 	@Override
 	protected void doRequestHeader(HashMap<String, String> head) {
         //From_tag表示请求来源
